The timeline screen crashes or misbehaves when a timeline reply holds data it does not expect. If the epoch is not a plain whole number, or an inland epoch lies outside the six periods, the screen throws. If a foreign epoch is 0, it also throws. A side flag other than inland goes to the foreign grids. A reply with null entries crashes when read or tapped. Such replies should be ignored, or trimmed to their usable items, so the screen stays up and no grid gets wrong content. Epochs with stray spaces around a valid number should still load.

Each timeline reply arrives in the handler as an ArrayList of ResourceVO. The handler reads only the first item. If that item's epoch is non-null, it calls loadTimelineResource with the list and that epoch string. loadTimelineResource runs Integer.parseInt on the string. It then picks a grid from the first item's isAbroad. The value "0" selects gridListInland.get(epoch - 1) with no range check. Any other value goes to the foreign branch, which only checks gridListForeign.size() >= epoch. When that check fails, the list goes into a GridView that is created on the spot and sits in no layout.

Several plain inputs break this. A first item whose epoch is "abc" or " 2" throws NumberFormatException from parseInt. An inland item with epoch "7" throws IndexOutOfBoundsException, and so does "0" or "-1". A foreign item with epoch "0" passes the size check, because 3 >= 0, and then calls get(-1), which also throws. Since all of this runs inside handleMessage, any of these cases takes the whole screen down on one bad reply.

The side test is loose as well. An item whose isAbroad is null, empty or anything besides "0" is treated as foreign. For an epoch between 1 and 3, it then lands in a foreign grid it does not belong to. loadData only ever asks for isAbroad 0 or 1, so a valid reply probably echoes "0" or "1". Any other value is more likely a broken record than a foreign one.

Null entries in the list are a third gap. If the first entry is null, timelineResourceLists.get(0).getEpoch() throws NullPointerException before anything else happens. If a later entry is null, the whole list goes to ResourceListAdapter, which probably reads each item and would fail on it. Even if the adapter coped, tapping that cell would call arrayList.get(position).getResourceName() on null.

What I want is for a reply either to reach exactly one real grid or to be ignored quietly. I will treat epoch and side as the two keys that pick the grid, and drop the reply when either key names no grid. I will parse the epoch with a small helper. It returns 0 for a null string and for anything Integer.parseInt rejects, and it trims the string first, so " 2" still means period 2. No period is numbered 0 or below, so one test of epoch <= 0 rejects missing, malformed and non-positive epochs together.

For the side, I will accept "0" and "1" only and choose the grid list from that, so both sides share one range check. The check is that epoch must not exceed gridList.size(). The lists hold six and three grids in epoch order, so this bounds the inland side by six and the foreign side by three. It does not depend on the title arrays. The off-layout fallback GridView goes away, because a reply that matches no grid now simply returns. The visible result for a foreign epoch 4 is the same as today, which is nothing shown, but no adapter is built for a view nobody sees.

I considered wrapping the whole handler case in a catch for runtime exceptions. That would hide the crash, but it would also hide real faults in the ResourceListAdapter constructor or in removeTitle. It would also still let a non-"0", non-"1" side fill a foreign grid. Checking the two keys directly states the rule the grids actually follow. I also considered filtering out items whose own epoch or side differs from the first item. The handler has only ever trusted the first item, though, and I cannot be sure every item carries those fields. Dropping valid items on that guess could empty grids that work today, so I leave that alone.

Null entries get two treatments. In the handler, a second helper finds the first non-null item of the reply. It returns null for a null list, an empty list, or a list of only nulls, and in that case the handler calls removeTitle, just as it does for an empty reply today. A list made only of nulls carries no epoch or side either, so it is empty in every sense that matters here. In loadTimelineResource, I build a separate final list without the nulls. That list goes to the adapter and is what the click listener captures, so position always indexes the items the grid is really showing.

Two examples show the difference. A reply whose first item has isAbroad "0" and epoch "7" currently throws IndexOutOfBoundsException from gridListInland.get(6). With the checks, 7 exceeds the inland list size of 6, and the reply is dropped with the screen intact. A reply of three items where the first is null and the second has isAbroad "1" and epoch "2" currently throws NullPointerException in the handler. With the checks, the second item stands for the reply, foreign grid 2 receives the two non-null items, and tapping either opens its detail.

Valid replies behave as before. For an isAbroad of "0" or "1" with an epoch from 1 up to the grid count, and no nulls in the list, the same grid gets the same items in the same order. It also gets the same click handling. A null epoch still drops the reply, because the parse helper maps null to 0. The loading dialog is untouched: hideDialog still runs once per message at the top of handleMessage, before any of these checks, so a dropped reply still balances its showDialog.

The comments have to follow the code. The class header says the handler puts a non-empty list into the grid picked by its first item. It should now say that null items are left out and that a reply whose side or epoch matches no grid is dropped. The removeTitle javadoc should mention that a reply holding only nulls also reaches it. The old comments inside loadTimelineResource describe the NumberFormatException, the fallback GridView and the unchecked inland range. All three stop being true and are replaced.

The method signature of loadTimelineResource changes so that it takes the chosen first item instead of its epoch string. It is private and only the handler calls it, so nothing outside the class is affected. Fragment creation in ViewIndex and the test's lookup of the shown TimelineFragment do not touch any of these members.

A test should feed the handler a PARSE_RESOURCE_LIST message for each rejected case and assert that no exception escapes and no grid's adapter changes. The cases are epoch "abc", inland epoch "7", foreign epoch "0", isAbroad null, and a list of only nulls. For the last one it should also check that removeTitle applied the catalog's foreign section visibility. It should check that epoch " 3" with isAbroad "0" fills the third inland grid. It should also check that a list with a null between two items yields an adapter count of two, and that clicking position 1 resolves to the second real item.

@@ -2,9 +2,10 @@
  * Shows two swipeable pages of resource grids grouped by historical period, kept in step with a
  * pair of radio buttons: an inland page with six period grids and a foreign page with three. init
  * builds both pages, stores their grids in epoch order and, for the page shown, sends one timeline
- * request per period. Every reply reaches the handler, which puts a non-empty list into the grid
- * picked by its first item's isAbroad and epoch, and adjusts the foreign page's sections on an
- * empty one. The more buttons open a sub view for one period, passing catalogId, isAbroad and the
+ * request per period. Every reply reaches the handler, which puts a non-empty list, less its null
+ * items, into the grid picked by its first item's isAbroad and epoch, drops a reply whose side or
+ * epoch matches no grid, and adjusts the foreign page's sections on an empty one. The more buttons
+ * open a sub view for one period, passing catalogId, isAbroad and the
  * epoch number.
  */
 package com.zalbera.meiyuguanhd.fragment;
@@ -357,8 +358,9 @@
 	}
 
 	/**
-	 * Runs on any empty reply, inland or foreign, and only changes the foreign page. Catalog 2
-	 * shows just the no-resource text, catalogs 3, 13 and 14 keep only linearLayout3, and any
+	 * Runs on any empty reply, inland or foreign, including one that holds only null items, and
+	 * only changes the foreign page. Catalog 2 shows just the no-resource text, catalogs 3, 13 and
+	 * 14 keep only linearLayout3, and any
 	 * other catalog shows both sections.
 	 */
 	private void removeTitle() {
@@ -378,6 +380,37 @@
 			linearLayout12.setVisibility(View.VISIBLE);
 			linearLayout3.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reads a reply's epoch string, allowing surrounding spaces; returns 0 when it is missing or
+	 * not a whole number, which no period uses.
+	 */
+	private int parseEpoch(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the first non-null item of a reply, or null when the reply is null, empty or holds
+	 * only null items.
+	 */
+	private ResourceVO firstResource(List<ResourceVO> list) {
+		if (list == null) {
+			return null;
+		}
+		for (ResourceVO item : list) {
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -407,37 +440,54 @@
 	 * 加载时间轴资源
 	 * 
 	 * @param arrayList
-	 * @param resultEpoch
-	 */
-	private void loadTimelineResource(final ArrayList<ResourceVO> arrayList, String resultEpoch) {
-		// A non-numeric epoch string throws NumberFormatException here.
-		int epoch = Integer.parseInt(resultEpoch);
-
-		// Fallback when no grid matches: a foreign reply with epoch 4 fails the size check and
-		// fills this GridView, which is not in any layout, so nothing appears.
-		GridView timeGridView = new GridView(appContext);
+	 * @param first
+	 */
+	private void loadTimelineResource(final ArrayList<ResourceVO> arrayList, ResourceVO first) {
+		// A reply whose epoch is missing, not a whole number or below 1 cannot be matched to a
+		// period, so it is dropped instead of throwing.
+		int epoch = parseEpoch(first.getEpoch());
+		if (epoch <= 0) {
+			return;
+		}
 
 		// Inland or foreign is taken from the reply's own items, so a response arriving after a tab
-		// switch still fills its own side's grid.
-		if ("0".equals(arrayList.get(0).getIsAbroad())) {
-			// An inland epoch outside 1 to 6 makes get throw, since only the foreign branch checks
-			// the size.
-			timeGridView = gridListInland.get(epoch - 1);
-		} else if (gridListForeign.size() >= epoch) {
-			timeGridView = gridListForeign.get(epoch - 1);
+		// switch still fills its own side's grid. Only "0" and "1" name a side; any other value,
+		// null included, drops the reply.
+		List<DisableMoveGridViewForScrollView> gridList;
+		if ("0".equals(first.getIsAbroad())) {
+			gridList = gridListInland;
+		} else if ("1".equals(first.getIsAbroad())) {
+			gridList = gridListForeign;
+		} else {
+			return;
+		}
+
+		// An epoch past the side's last period has no grid and is dropped, on either side.
+		if (epoch > gridList.size()) {
+			return;
+		}
+		GridView timeGridView = gridList.get(epoch - 1);
+
+		// Null items are left out, so the adapter and the click handler only see real resources
+		// and positions index the shown list.
+		final ArrayList<ResourceVO> shownList = new ArrayList<ResourceVO>();
+		for (ResourceVO item : arrayList) {
+			if (item != null) {
+				shownList.add(item);
+			}
 		}
 
 		if (timeGridView != null) {
-			timeGridView.setAdapter(new ResourceListAdapter(appContext, arrayList, 3));
+			timeGridView.setAdapter(new ResourceListAdapter(appContext, shownList, 3));
 
 			timeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Opens the detail view titled with the tapped resource's name, passing its
-					// resourceId; the final arrayList is captured, so position indexes the reply
-					// list.
-					MainActivity.changeView(ViewIndex.getView(ViewIndex.VIEW_RESOURCE_DETAIL), arrayList.get(position).getResourceName(), arrayList.get(position).getResourceId());
+					// resourceId; the final shownList is captured, so position indexes the list
+					// the grid shows.
+					MainActivity.changeView(ViewIndex.getView(ViewIndex.VIEW_RESOURCE_DETAIL), shownList.get(position).getResourceName(), shownList.get(position).getResourceId());
 				}
 			});
 		}
@@ -453,16 +503,17 @@
 				break;
 			case Constants.PARSE_RESOURCE_LIST: // 时间轴下所有资源
 				ArrayList<ResourceVO> timelineResourceLists = (ArrayList<ResourceVO>) msg.obj;
-				// An empty reply carries no epoch or side, so it cannot be matched to a grid;
-				// removeTitle adjusts the foreign sections instead.
-				if (timelineResourceLists == null || timelineResourceLists.size() <= 0) {
+				// The first non-null item stands for the reply; a reply without one carries no epoch
+				// or side, so it cannot be matched to a grid and removeTitle adjusts the foreign
+				// sections instead.
+				ResourceVO first = firstResource(timelineResourceLists);
+				if (first == null) {
 					removeTitle();
 				} else {
-					// Only the first item's epoch is read, and the whole list goes into that one
-					// grid; a null epoch drops the reply.
-					if (timelineResourceLists.get(0).getEpoch() != null) {
-						loadTimelineResource(timelineResourceLists, timelineResourceLists.get(0).getEpoch());
-					}
+					// Only that item's epoch and side are read, and the list goes into that one
+					// grid; a null, malformed or out-of-range epoch or an unknown side drops the
+					// reply.
+					loadTimelineResource(timelineResourceLists, first);
 				}
 				break;
 			}
